The adapter accepts a LocalItemClickListener through setEvent, but it only stores it. Neither click nor onLongClick is ever called, so a screen that registers one gets silence.

Strip rows should report taps and long presses with the record they show, and a long press should not also count as a tap. Cycle-title rows stay silent, and so do rows that are leaving the list. Setting or removing the listener should take effect on a list already on screen, refreshing it if needed. Without a listener, rows must keep the touch behaviour their layout gives them, because the share picture uses this adapter too.

The gap is plain from setEvent. It assigns its argument to the listener field and does nothing else, and the header comment says outright that the adapter attaches no row listener. Yet LocalItemClickListener declares two callbacks, click and onLongClick, so the public surface promises something the class does not deliver. A screen that calls setEvent compiles, runs and never hears anything back.

I could take the other road and drop setEvent and the interface as dead weight. Both are public, though, and other code may rely on them, so removing them is a break with no gain. Making them work is compatible: whoever registers a listener evidently wants the calls, and whoever registers none should see no difference.

That second group matters. The share code builds this adapter inline from the data and the activity and hands it straight to the list it turns into a picture, with no listener involved. So the default has to be truly inert. Android's setOnClickListener switches a view to clickable even when it is given null, so calling it on every bind with whatever the field holds would change rows that nobody asked to change. With no listener, a freshly created row must not be touched at all.

I therefore attach at bind time and only while a listener is set. A small flag on the holder, hasRowEvents, records whether this adapter has attached anything. When the listener is null and the flag is false, clearRowEvents returns at once. When the flag is true, it takes both callbacks off, restores the clickable and long-clickable values read from the inflated view in the ViewHolder constructor, and resets the flag. Reading those values early is necessary because attaching overwrites them.

The view that receives the touches also needs a choice. The holder already looks up container, and that is probably the block the row's content sits in, so it is the natural target and a sensible anchor for anything a screen opens on a long press. The holder's fields can be null when a layout lacks the view, so I fall back to itemView. That keeps eventTarget non-null for every holder. Whether some child inside container is clickable in the layout XML, and so swallows touches over its own area, still has to be checked.

For the record passed to the callbacks I use the item that was bound, not a lookup by position in the list at tap time. The list is kept by reference, so its owner can change it before notifying the adapter; a position lookup in that window could return a neighbour of what the user sees. The captured bean is always the one whose text is on the row. The price is two small objects per bind, and only when a listener is set.

A captured bean has one weakness: a row that is animating out after removal can still be touched, and it would report a record that is already gone. If a screen offers deletion on long press, which is a likely use, that could start the same deletion twice. So the callbacks ask canReport first, which requires a listener and an adapter position other than NO_POSITION. The side effect is that a tap landing between a full refresh and the next layout pass is ignored, since the position is unknown then as well. I accept that, because the window is very short.

Timing around setEvent needs thought too. If it is called before the adapter is attached to a list, the first bind picks the listener up. If it is called later, rows on screen are already bound without callbacks and would stay deaf until they are recycled. So setEvent calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the callbacks read the field when they fire and not when they are attached.

Some values make this concrete. With the field null and a listener L1 passed in, wasInteractive is false and the new state is true, so the list refreshes and rows get their callbacks. Passing L2 afterwards compares true with true, nothing refreshes, and the next tap goes to L2. Passing null compares true with false, so the rows are bound again and cleared. Today all three calls change only the field.

Now take one strip row showing record A, with L1 registered and a container that the layout leaves non-clickable. At present a tap on it reaches nothing, and so does a long press. Afterwards the tap gives L1.click(A), and a long press gives L1.onLongClick with the container view and A, then returns true, so lifting the finger does not produce a click as well. Once the listener is removed and the row is bound again, container goes back to non-clickable, exactly as it was inflated.

Cycle-title rows are headings, not strip records, and handing them to a listener would make every receiver check the type first. The bind code already treats type 0 separately and skips the rest of binding for it, so placing the event step at the very end leaves titles out with no extra condition. I spell this out in the comment there and in the documentation of setEvent, so that nobody later moves the call above that check without noticing what it does.

There is one new obligation for callers. Because setEvent may now announce a data change, it should run on the main thread and not from within a layout pass, where RecyclerView rejects such notifications. Setting a listener while building a screen or from a click handler meets that easily. I put this in the method's comment, since a plain setter does not normally carry such a condition.

The header comment becomes false in one clause, so it has to say that strip rows report events only while a listener is set. The interface has no description at all, and it is the contract that screens implement, so I document which record arrives, which view is passed, and that a long press is consumed. The signatures of click and onLongClick stay as they are, so existing implementations still compile.

Tests should cover five things: a tap and a long press on a strip row deliver the bound record; a long press does not also produce a click; a title row delivers nothing; a row bound without a listener keeps the clickable flags from its layout; and those flags come back after a listener is set and then removed on a visible list. They need a real RecyclerView with a completed layout pass, because a holder bound by hand outside one has no adapter position, and canReport would rightly turn it down.

@@ -1,8 +1,10 @@
 /*
  * Binds the same strip records as PaperBoxHcgLdAdapter, using the same mapping from bean type to
- * layout, the same date grouping and the same time and result text. It does not attach any row
- * listener, link or pregnancy prompt, and it hides the hint text on every bind. The ViewHolder
- * looks up the same view IDs, so it works with the same three layouts.
+ * layout, the same date grouping and the same time and result text. It attaches no link or
+ * pregnancy prompt, and it hides the hint text on every bind. Strip rows report clicks and long
+ * clicks only while a listener is set through setEvent; without one they keep the touch behaviour
+ * of their layout. The ViewHolder looks up the same view IDs, so it works with the same three
+ * layouts.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -50,8 +52,20 @@
         return items != null ? items.get(position).getType() : super.getItemViewType(position);
     }
 
+    /**
+     * Sets the receiver for clicks and long clicks on strip rows, or removes it when null is
+     * passed. Cycle-title rows never report anything. Call this on the main thread and outside a
+     * layout pass, because it may refresh the list.
+     */
     public void setEvent(LocalItemClickListener listener) {
+        boolean wasInteractive = this.listener != null;
         this.listener = listener;
+
+        // The row callbacks read the field when they fire, so replacing one listener with another
+        // needs no refresh. Only going from none to some, or back, changes how rows are set up.
+        if (wasInteractive != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +77,8 @@
             previousItem = items.get(position - 1);
         }
 
-        // Cycle-title rows only get their title text; the rest of binding is skipped.
+        // Cycle-title rows only get their title text; the rest of binding is skipped, including
+        // the row events at the end, so a title never reaches the listener.
         if (item.getType() == 0) {
             // 周期标记
             if (holder.cycleTitle != null) {
@@ -134,6 +149,8 @@
         if (holder.paperHint != null) {
             holder.paperHint.setVisibility(View.GONE);
         }
+
+        bindRowEvents(holder, item);
     }
 
     @Override
@@ -153,6 +170,65 @@
     }
 
     /**
+     * Connects a strip row to the listener, or gives the row back its layout behaviour when no
+     * listener is set. The callbacks keep the bound item, so they always report the record that
+     * the row shows, even if the list has changed since.
+     */
+    private void bindRowEvents(final ViewHolder holder, final OvulationTestPaperBean item) {
+        if (listener == null) {
+            clearRowEvents(holder);
+            return;
+        }
+
+        holder.eventTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(holder)) {
+                    listener.click(item);
+                }
+            }
+        });
+        holder.eventTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canReport(holder)) {
+                    return false;
+                }
+
+                listener.onLongClick(v, item);
+                // Consumed, so that lifting the finger does not report a click as well.
+                return true;
+            }
+        });
+        holder.hasRowEvents = true;
+    }
+
+    /**
+     * Undoes bindRowEvents. A row that never had events is left alone, because even
+     * setOnClickListener(null) would make it clickable.
+     */
+    private void clearRowEvents(ViewHolder holder) {
+        if (!holder.hasRowEvents) {
+            return;
+        }
+
+        holder.eventTarget.setOnClickListener(null);
+        holder.eventTarget.setOnLongClickListener(null);
+        // Removing the callbacks does not reset these flags, so they are restored by hand.
+        holder.eventTarget.setClickable(holder.layoutClickable);
+        holder.eventTarget.setLongClickable(holder.layoutLongClickable);
+        holder.hasRowEvents = false;
+    }
+
+    /**
+     * False once the listener is gone, or while the row has no position, for example when it is
+     * still animating out after its record was removed.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Views missing from the inflated layout stay null, which is why the bind code checks them for
      * null first.
      */
@@ -168,6 +244,12 @@
         private View resultExceptionView;
 
         public LinearLayout container;
+
+        // Takes the row's clicks and long clicks; never null.
+        private View eventTarget;
+        // The flags as inflated, kept so that they can be restored when the listener is removed.
+        private boolean layoutClickable, layoutLongClickable;
+        private boolean hasRowEvents;
 
         private View paperPregnancyHintView, paperPregnancyHintClose, hcgShareBtn, hcgShareSwitchBtn;
         private TextView paperPregnancyHint;
@@ -192,6 +274,10 @@
             boxResultTv = (TextView) itemView.findViewById(R.id.boxResultTv);
 
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            // A layout without a container uses the whole row instead.
+            eventTarget = container != null ? container : itemView;
+            layoutClickable = eventTarget.isClickable();
+            layoutLongClickable = eventTarget.isLongClickable();
             paperPregnancyHintView = itemView.findViewById(R.id.paperPregnancyHintView);
             paperPregnancyHintClose = itemView.findViewById(R.id.paperPregnancyHintClose);
             hcgShareBtn = itemView.findViewById(R.id.hcg_share_btn);
@@ -204,9 +290,16 @@
         }
     }
 
+    /**
+     * Receives the touches on strip rows. Both methods get the record that the touched row shows.
+     */
     public interface LocalItemClickListener {
         void click(OvulationTestPaperBean item);
 
+        /**
+         * The view is the touched row content and can serve as an anchor for a popup. The long
+         * click is always consumed, so click does not follow it.
+         */
         void onLongClick(View view, OvulationTestPaperBean item);
     }
 }
